The wedding card list can crash while it fills up. When the adapter sits in the wedding section list screen, the row count comes from the screen's document count rather than from the data lists. If that count runs ahead of the image, text or category lists, binding reads past their ends. A tap on a row that has lost its position, for example one being removed, also opens the first card instead of being ignored. The list should only offer rows it can bind, and such taps should open nothing.

Today getItemCount has two paths. It casts context to Activity, and if the class simple name equals "weddingsectionlistview" ignoring case, it returns countOfDocument from the WeddingSectionListView host. Otherwise it returns imageLink.size(). onBindViewHolder indexes three parallel lists by position. It calls imageLink.get(position) straight away and categoryList.get(position) straight away when showPrice is set. It calls text1.get(position) later, inside the Picasso success callback. Nothing ties the count to the length of those lists.

The host path is the weak one. countOfDocument is probably the size of a remote query result, while the lists probably fill as documents arrive. For a while the count can then be larger than the lists. Say countOfDocument is 12 and imageLink holds 10 entries. Today RecyclerView asks for 12 rows, and binding position 10 throws IndexOutOfBoundsException at imageLink.get(10). The same happens, but later and inside a callback, when text1 is shorter than imageLink. The other path has the same gap for categoryList. The wishlist screen creates the adapter with showPrice true. If its imageList has 5 entries and its categoryList has 4, position 4 fails at categoryList.get(4) on bind.

My fix is to cap the count at the number of positions every list read in binding can serve. A small private helper takes the minimum of imageLink.size() and text1.size(), and also categoryList.size() when showPrice is set. getItemCount returns that minimum, capped further by countOfDocument when the host is WeddingSectionListView. In the first example the new count is min(12, 10) = 10, so rows 0 to 9 bind and nothing reads index 10. In the wishlist example the count becomes 4. The host probably calls notifyDataSetChanged as its lists grow, so the rest of the rows appear once their entries exist.

I considered guarding each get in onBindViewHolder instead. That would still tell RecyclerView about rows that cannot be drawn, leaving empty cards with loaders that never stop and taps that point at missing data. Fixing the count keeps binding simple and makes every position handed out valid.

While I am in getItemCount I am also replacing the simple-name string check and the cast to Activity with an instanceof test against WeddingSectionListView. The string check needed the Activity cast, which fails for any context that is not an Activity. The instanceof test also covers the host's subclasses, which the name check did not. There are probably none, so the host screen behaves the same. With the cast gone, the Activity import is unused and goes too.

The click path has a related problem. ViewHolder.onClick maps RecyclerView.NO_POSITION to 0 and passes it to allCardClick. That happens when the row is being removed or rebound. Both hosts use the position to pick a card, so such a tap opens the first card, which the user never touched. I want these taps dropped, so onClick returns without calling the listener. This is the one change callers notice besides the count: allCardClick is no longer called with 0 for taps on rows that have no position. The comment there and the OnClickListener Javadoc get updated to say that reported positions are always bound rows.

Edge cases: empty lists give a count of 0, as imageLink.size() already did for empty data. When showPrice is false, categoryList is never read, so its length does not limit the count, which matches the constructor's note that it is only read with prices shown. The Picasso callback still uses the captured position for text1. That is safe now because the position is below text1.size() by construction.

A test should build the adapter with a WeddingSectionListView host whose countOfDocument is larger than the lists and check that getItemCount equals the shortest relevant list. It should also check that categoryList limits the count only when showPrice is true, and that a click with NO_POSITION reaches no listener.

@@ -10,7 +10,6 @@
 package com.raldarix.hinduweddinginvitation.WeddingSection.WeddingMainActivity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -131,14 +130,26 @@
 
     @Override
     public int getItemCount() {
-        // When the host is WeddingSectionListView, matched by class simple name ignoring case, the
-        // count comes from its countOfDocument. onBindViewHolder still indexes imageLink and text1
-        // by position, so they must hold at least that many entries. The cast also requires
-        // context to be an Activity.
-        if (((Activity) context).getClass().getSimpleName().equalsIgnoreCase("weddingsectionlistview")) {
-            return ((WeddingSectionListView) context).countOfDocument;
+        // When the host is WeddingSectionListView, the count comes from its countOfDocument, but it
+        // never exceeds the rows the lists can bind. onBindViewHolder indexes imageLink and text1
+        // (and categoryList when showPrice is set) by position, so a larger count would read past
+        // their ends while the host is still filling them.
+        int bindable = bindableRowCount();
+        if (context instanceof WeddingSectionListView) {
+            return Math.min(((WeddingSectionListView) context).countOfDocument, bindable);
         }
-        return imageLink.size();
+        return bindable;
+    }
+
+    /**
+     * Number of positions for which every list read by onBindViewHolder has an entry.
+     */
+    private int bindableRowCount() {
+        int count = Math.min(imageLink.size(), text1.size());
+        if (showPrice) {
+            count = Math.min(count, categoryList.size());
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,14 +177,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // A tap with no adapter position is reported as position 0 rather than dropped.
-            if (position == RecyclerView.NO_POSITION) position = 0;
+            // A tap that arrives while the row has no adapter position (being removed or rebound)
+            // is dropped, so it cannot open the first card by mistake.
+            if (position == RecyclerView.NO_POSITION) return;
             onClickListener.allCardClick(position);
         }
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row. The position is always a bound row, below
+     * getItemCount; taps on rows without an adapter position are not reported.
      */
     public interface OnClickListener {
         void allCardClick(int position);
